Row headers in the TV browse list barely show which one is selected: only the opacity moves, from half to full. The icon is also meant to be white, but a dark icon stays dark because its own colours show through, so it can be hard to read beside its title. Icons should be drawn as plain white shapes whatever colours the artwork has. As a header gains selection, its title and icon should brighten and its icon should grow to its normal size. A fully selected title keeps its layout colour, the existing opacity fade stays, and recycled headers must look right immediately.

The present binding code fills the title and the icon, sets a colour filter of white with PorterDuff.Mode.MULTIPLY, and then calls updateAlpha. A later select level change calls updateAlpha again and does nothing else. So the whole visual difference between an idle header and a selected one is the line that computes 0.5f + 0.5f * selectLevel. From across a room, that is a weak cue for where the selection sits.

The filter has a fault of its own. The comment says the icon is tinted white, but multiplying by white is the identity: each colour channel is multiplied by one. A black icon pixel, 0xFF000000, comes out as 0xFF000000, and a white one comes out white. The tint therefore only looks right when the artwork is already white. What the comment describes needs SRC_IN, which takes the filter colour and keeps only the icon's own alpha. With that mode and white, the same black pixel becomes 0xFFFFFFFF and transparent pixels stay transparent.

I want both problems solved in one place, because once the icon's colour depends on the select level, the tint is no longer something binding can set once. I turn updateAlpha into a method that applies everything the level controls, and call it from both binding and onSelectLevelChanged. Keeping two routines, one for bind and one for level changes, would let the two drift apart, and a recycled holder could then start with the colour or size of its last use. The alpha formula stays exactly as it is, since its comment ties it to the divider presenter and I have no reason to make the two differ.

For the colours I considered a fixed grey for idle and white for selected. That works for the icon, but it would force white onto the title, whose colour today comes from the layout. Scaling brightness is gentler: each colour keeps its hue, drops to 0.8 of its channel values at level 0 and returns to its full value at level 1. The icon's full colour is white, so it is 0xFFCCCCCC when idle, since 0.8 times 255 is 204. The title's full colour is whatever the layout gives it, so a fully selected title keeps its present colour. The colour's alpha channel is left alone, because opacity already has its own rule.

The title's base colour must be read once, when the holder is created. Reading it from the view during each update would be wrong, because the view then holds the already dimmed value. White would go to 204, then to 163 on the next idle update, and keep getting darker with every rebind. So the holder stores the colour in its constructor, right after the view lookups. This makes the title view necessary at creation, where until now a layout lacking it would only fail when text was set during binding. The holder's comment says the getters return null in that case, so it has to be corrected.

For size, the obvious choice is to enlarge the icon above 1 when it is selected, but a scaled view can draw outside its bounds and be clipped by its parent. I go the other way: the icon rests at 0.85 and reaches exactly 1 at full selection, so it never exceeds the space the layout gives it. View scaling does not trigger a layout pass, so the title does not shift sideways while the level animates. Leanback probably also scales the whole focused header; this sits inside that without conflict.

Take a header with a black icon and a white title. At level 0 today it has alpha 0.5, a black icon at full size and a white title. With the new rules it still has alpha 0.5, but icon and title are both 0xFFCCCCCC and the icon is scaled to 0.85. At level 1 today the alpha is 1 and the icon is still black. Afterwards the alpha is 1, icon and title are pure white, and the icon's scale is 1. Halfway, the alpha is 0.75 as before and the brightness is about 0.9.

There are some consequences to accept. A multicoloured icon becomes a single-colour silhouette, which is what the request asks for, but artwork with an opaque background would turn into a solid block, so the icons in use still have to be checked for transparency. If the layout gives the title a state-dependent colour list, only its default colour survives, because the level now decides the shade. I also rely on the level staying between 0 and 1, as the existing alpha comment does; values outside that range could push a channel past 255, and I see no need to guard against them here.

TvMainFragment constructs the presenter with just a context, and that keeps compiling and working; the new look applies to its headers with no change there. The select level callback receives the general RowHeaderPresenter.ViewHolder, so it needs a cast to IconActionViewHolder. Binding already makes the same cast, so this adds no new assumption about which holders arrive.

A test should bind a header at level 0 and check alpha 0.5, icon scale 0.85 and a title at 0.8 of its layout colour, then raise the level to 1 and expect alpha 1, scale 1 and the exact layout colour. It should repeat the cycle on the same holder, rebinding it at level 0 more than once, to pin down that the dimming does not accumulate. Drawing a black icon with transparent corners at level 1 should give white where it was black and leave the corners transparent.

@@ -1,8 +1,9 @@
 /*
  * Renders a row header as a title plus an icon, both read from the IconGuidedAction stored as the
  * row's header item. The view holder looks up its title and icon views once, when it is created.
- * Binding then fills those views and applies the alpha for the current select level. Later select
- * level changes update only the alpha.
+ * Binding then fills those views and applies the look for the current select level: the alpha of
+ * the header, the brightness of title and icon, and the size of the icon. Later select level
+ * changes update only that look.
  */
 package app.tv;
 
@@ -23,6 +24,13 @@
 import de.dravilix.all4hue.R;
 
 public class IconActionPresenter extends RowHeaderPresenter {
+
+    // Look of an unselected header, as a fraction of the full look it reaches at select level 1.
+    private static final float IDLE_BRIGHTNESS = 0.8f;
+    private static final float IDLE_ICON_SCALE = 0.85f;
+
+    // Colour of the icon at select level 1.
+    private static final int ICON_COLOR = Color.WHITE;
 
     private Context context;
 
@@ -46,44 +54,69 @@
         // title
         iconViewHolder.getTitleView().setText(iconGuidedAction.getName());
 
-        // icon, tinted white
+        // icon, tinted together with the rest of the select level look below
         Drawable drawable = viewHolder.view.getContext().getResources().getDrawable(iconGuidedAction.getIcon());
 
         iconViewHolder.getIconView().setImageDrawable(drawable);
-        // setColorFilter replaces any filter left on this recycled image view by an earlier
-        // binding.
-        iconViewHolder.getIconView().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-        // Setting alpha while binding makes the header start at the right opacity for its current
-        // select level, not at whatever a previous binding left on the view.
-        updateAlpha(iconViewHolder);
+        // Applying the look while binding makes the header start with the right opacity, colours
+        // and icon size for its current select level, not with whatever a previous binding left on
+        // the views.
+        applySelectLevel(iconViewHolder);
     }
 
-    private void updateAlpha(RowHeaderPresenter.ViewHolder ivh) {
+    private void applySelectLevel(IconActionViewHolder ivh) {
         float selectLevel = ivh.getSelectLevel();
         // This uses the same mapping as the divider presenter: level 0 gives half opacity and
         // level 1 gives full opacity.
         ivh.view.setAlpha(0.5f + 0.5f * selectLevel);
+
+        float brightness = interpolate(IDLE_BRIGHTNESS, selectLevel);
+        ivh.getTitleView().setTextColor(scaleBrightness(ivh.getTitleColor(), brightness));
+        // SRC_IN keeps only the shape of the icon and paints it in the given colour, so dark
+        // artwork becomes light as well.
+        ivh.getIconView().setColorFilter(scaleBrightness(ICON_COLOR, brightness), PorterDuff.Mode.SRC_IN);
+
+        // The icon grows up to its layout size and never beyond it, so it cannot be clipped.
+        float iconScale = interpolate(IDLE_ICON_SCALE, selectLevel);
+        ivh.getIconView().setScaleX(iconScale);
+        ivh.getIconView().setScaleY(iconScale);
+    }
+
+    /** Moves from the idle value at select level 0 to 1 at select level 1. */
+    private static float interpolate(float idleValue, float selectLevel) {
+        return idleValue + (1f - idleValue) * selectLevel;
+    }
+
+    /** Scales the colour channels by the given factor and leaves the alpha channel as it is. */
+    private static int scaleBrightness(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder viewHolder) {
-        updateAlpha(viewHolder);
+        applySelectLevel((IconActionViewHolder) viewHolder);
     }
 
     /**
      * The title and icon views are cached here so that each bind skips the findViewById search;
-     * the layout must contain both ids or the getters return null.
+     * the layout must contain both ids. The title colour is read here as well, before any select
+     * level has dimmed it.
      */
     public static class IconActionViewHolder extends RowHeaderPresenter.ViewHolder {
         private TextView titleView = null;
         private ImageView iconView = null;
+        private int titleColor;
 
         public IconActionViewHolder(View v) {
             super(v);
 
             titleView = (TextView) v.findViewById(R.id.tv_title);
             iconView = (ImageView) v.findViewById(R.id.tv_icon);
+            titleColor = titleView.getTextColors().getDefaultColor();
         }
 
         public TextView getTitleView() {
@@ -93,5 +126,10 @@
         public ImageView getIconView() {
             return iconView;
         }
+
+        /** The title colour set by the layout, which the title shows at select level 1. */
+        public int getTitleColor() {
+            return titleColor;
+        }
     }
 }
